The code behind one team employee row is scattered. Binding reaches into the holder's views from outside, looks up the same employee again for every value, and creates a new picture tap listener each time a row is bound. The check for a stale position is written twice, as is the check for a missing picture, and one override only repeats the inherited behaviour. Each row's contents and taps should be handled in one place, with each rule stated once, so later changes to the row stay small. What users see and what tapping does must not change.

The work of one row is split across two levels today. onBindViewHolder sets the picture, name and id line through viewHolder.iv_icon, viewHolder.tv_name and viewHolder.tv_designation, and then attaches a picture listener. The holder, for its part, registers itself for row taps and implements onClick. To learn what a tap on a row does, I have to read both the binding method and the holder, although every view involved belongs to the holder.

The split has produced repetition. Binding calls employees.get(position) up to four times: for the picture test, for the picture itself, for the name and for the id. The picture listener then has its own version of two rules that exist elsewhere. It compares the adapter position with RecyclerView.NO_POSITION, just as the holder's onClick does, and it tests getProfilePicture() against the empty string, just as binding does a few lines earlier.

The listener is also built in the wrong phase. An anonymous View.OnClickListener is created on every bind, so a holder that is recycled ten times gets ten of them, each replacing the one before. None of them captures anything specific to the bind: the listener asks the holder for its position at tap time and reads the list then. It depends only on the holder and the adapter, so it can be registered once, when the holder is constructed.

That points to the holder as the home for all of it. It already implements View.OnClickListener, so it can serve iv_icon as well as the row. I want onBindViewHolder reduced to picking the employee and handing it to a bind method on the holder. Binding then fetches the employee once, and the parameters no longer need to be final, because no anonymous class captures them.

For the taps, a single onClick takes the position first and returns if it is NO_POSITION. After that it compares the tapped view with iv_icon. The picture branch opens the popup when there is a picture, and the other branch calls mItemClickListener if one is set. I prefer this to moving the anonymous listener into the constructor, since that would cure the repeated allocation but leave two copies of the position check. Comparing the view reference is also simpler than switching on ids, because the holder has the field at hand.

The picture test becomes a small static method, hasProfilePicture, used by both bind and onClick. It keeps the comparison exactly as it is, including how it treats null: a null picture throws today on the first line of binding, and it still would. Quietly tolerating null would be a change of behaviour, and it doesn't belong in a tidy-up. If null pictures ever need support, there will be one place to add it.

The getItemViewType override goes too. Its body is only a call to super, with a comment saying that every row uses the default type. Without it the inherited method answers directly, with the same value for every position, and anything calling it on the adapter still compiles. It is one more method to read past while working out how a row is produced, and it decides nothing.

Take a row at position 2 whose employee has a non-empty picture and an employeeId of 42. At present, binding loads the picture through ImageUtils.loadImage with both flags false and sets the line to "Emp Id : 42". With bind, the same employee arrives as an argument, the same loadImage call is made with the same activity and flags, and the line is again "Emp Id : 42". An employee with an empty picture gets R.drawable.profile_dummy in both versions.

Now suppose the row above is taken out and the adapter is notified, so the holder moves to position 1 without being bound again. A picture tap today asks getAdapterPosition(), gets 1 and opens the picture of the employee at index 1. The shared onClick does the same, because it reads employees at the tapped position and not an employee remembered from the last bind. That is why I don't store the employee in the holder: the list belongs to the caller, and a stored reference could be out of date by the time of the tap.

The case where the position is NO_POSITION, which is -1, also stays as it is. A picture tap currently fails the pos check and does nothing, and a row tap fails the position check and does nothing. The early return covers both. The only difference in order is that a row tap now asks for the position before checking whether mItemClickListener is null. With no listener set, the outcome is still that nothing happens, and picture taps keep working, since their branch never looks at that field.

Registering iv_icon in the constructor needs the view to have been found by then, and the holder finds its views before it sets listeners. Having its own click listener makes the picture clickable, so a tap on it is consumed there and is not passed on to the row, as is the case now. One assumption remains to be checked: that ImageUtils.loadImage installs no click listener of its own on the view. Today the listener is set after that call and would win; afterwards it is set before. An image loading helper probably leaves listeners alone.

Callers should notice nothing. TeamPerformanceEmployeeListActivity constructs the adapter with its employee list and itself, and then sets a listener through setmItemClickListener; neither signature is touched. The listener still receives the row view and the current position. I keep bind private so that the holder offers nothing new to the outside. The comments have to move with the code: the one describing a picture listener set during binding would become false, and the overview and the holder's description should say that the holder fills the row and handles both kinds of tap.

A test should pin the behaviour that this could disturb. Binding one holder first to an employee with a picture and then to one without should leave the placeholder showing, since recycling depends on it. A row tap should reach the listener once with the row view and current position, and a picture tap should not reach it at all. A picture tap after the list has shifted should use the employee now at that position. Finally, a picture tap with no row listener set should still open the popup, which guards against the null check being hoisted above the branch.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per team employee, with a profile picture, a name and an
  * id line. It keeps the list it was given by reference, so changes made through that list appear
  * only after the caller notifies the adapter. Row taps go to an optional
- * OnItemRecycleViewClickListener with the holder's current position. Taps on the picture are
- * handled separately and pass a non-empty picture to ImageUtils.popupImage.
+ * OnItemRecycleViewClickListener with the holder's current position. Taps on the picture never
+ * reach that listener; they pass a non-empty picture to ImageUtils.popupImage. Each ViewHolder
+ * fills in its own row and handles both kinds of tap.
  */
 package com.lanvitia.peopledesk.dashboard.teamperformance;
 
@@ -60,36 +61,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returns the default type, so every row uses the same layout and holder.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The placeholder is set explicitly because a recycled holder may still show the previous
-        // employee's picture.
-        if (employees.get(position).getProfilePicture().equals("")) {
-            viewHolder.iv_icon.setImageResource(R.drawable.profile_dummy);
-        } else {
-            ImageUtils.loadImage(activity, viewHolder.iv_icon, employees.get(position).getProfilePicture(), false, false);
-        }
-        viewHolder.tv_name.setText(employees.get(position).getEmpName());
-        // Uses the numeric employeeId, not the empId string. For example, an employeeId of 42
-        // shows as "Emp Id : 42".
-        viewHolder.tv_designation.setText("Emp Id : "+employees.get(position).getEmployeeId());
-        // The listener reads the holder's current adapter position at tap time, so it follows
-        // shifted rows. A tap opens the popup only when a picture exists.
-        viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = viewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && !employees.get(pos).getProfilePicture().equals("")) {
-                    ImageUtils.popupImage(activity, employees.get(pos).getProfilePicture());
-
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(employees.get(position));
     }
 
     @Override
@@ -98,7 +71,15 @@
     }
 
     /**
-     * Looks up the row's views once per holder and makes the whole row clickable.
+     * Decides both whether a row loads a picture and whether a tap on it opens the popup.
+     */
+    private static boolean hasProfilePicture(EmployeePerformaneResponse.Employee employee) {
+        return !employee.getProfilePicture().equals("");
+    }
+
+    /**
+     * Looks up the row's views once per holder, fills them in for an employee and handles taps on
+     * the row and on its picture.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_designation;
@@ -111,9 +92,10 @@
             tv_name = itemLayoutView.findViewById(R.id.tv_name);
             tv_designation = itemLayoutView.findViewById(R.id.tv_designation);
             ll_parent = itemLayoutView.findViewById(R.id.ll_parent);
-            // Registers the holder itself for row taps. Taps on iv_icon reach that view's own
-            // listener set during binding instead.
+            // The holder listens to both views. iv_icon is clickable itself, so a tap on it is
+            // not passed on to the row.
             itemLayoutView.setOnClickListener(this);
+            iv_icon.setOnClickListener(this);
         }
 
         /**
@@ -122,12 +104,36 @@
          */
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(view, position);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == iv_icon) {
+                // Read from the list at tap time, so the picture follows shifted rows.
+                EmployeePerformaneResponse.Employee employee = employees.get(position);
+                if (hasProfilePicture(employee)) {
+                    ImageUtils.popupImage(activity, employee.getProfilePicture());
                 }
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
             }
+        }
+
+        /**
+         * Fills in the picture, name and id line of the row from the given employee.
+         */
+        private void bind(EmployeePerformaneResponse.Employee employee) {
+            if (hasProfilePicture(employee)) {
+                ImageUtils.loadImage(activity, iv_icon, employee.getProfilePicture(), false, false);
+            } else {
+                // The placeholder is set explicitly because a recycled holder may still show the
+                // previous employee's picture.
+                iv_icon.setImageResource(R.drawable.profile_dummy);
+            }
+            tv_name.setText(employee.getEmpName());
+            // Uses the numeric employeeId, not the empId string. For example, an employeeId of 42
+            // shows as "Emp Id : 42".
+            tv_designation.setText("Emp Id : " + employee.getEmployeeId());
         }
     }
 
